After parsing a class, the parser gives the public class name as a string but the package only as a Vector. Anyone who needs the full dotted name has to join the pieces and handle a missing package themselves. The parser should supply the dotted package name and the fully qualified public class name directly, with sensible answers when either is absent. Existing accessors must behave as they do now.

The parser keeps its two results apart. setPublicClassName stores a String in _publicClassName, and setPackage stores a Vector in _packageName. The one caller I know of creates a parser, parses a source text, then reads the class name and the package Vector separately. To load or look up a class, though, one dotted name is what is needed, so each caller has to know how the Vector is laid out and what a missing package looks like. That knowledge belongs next to the fields.

I add two read-only accessors. getPackageName joins the elements of _packageName with dots, and getQualifiedClassName puts that in front of _publicClassName. Building the string inside setPackage would also work, but it would mean a third field that has to be kept in step with the Vector, and it would miss anything added to the Vector after the setter is called. Computing on demand avoids both, and the cost of joining a few short names is negligible. Changing the type of the existing package accessor is out of the question, because the caller assigns its result to a Vector.

The absent cases need a decision. When _packageName is null or empty, getPackageName returns an empty string, the usual way to write the unnamed package, so it can be concatenated or measured without a null check. When _publicClassName is null, getQualifiedClassName returns null, because a package on its own is not a class name and returning something like "com.acme." would only fail later and less clearly. With a class but no package, the result is the bare class name with no leading dot.

Take a Vector holding "java" and "util" with the class name "Vector". Today a caller gets those two values and has to assemble them; with the new accessors getPackageName gives "java.util" and getQualifiedClassName gives "java.util.Vector". With a null package and the class name "Hello", they give "" and "Hello". The Vector is untyped, and I assume the grammar puts one identifier in each element, which still has to be checked against the grammar. Elements are appended as objects, so no cast can fail if they turn out to be something other than String, and if the whole name sat in a single element the result would still be right.

Neither setter changes, and the new methods only read the fields, so existing use is unaffected. A test should pin down a package of several parts, a package of one part (no stray dot), no package, and a package without a public class, where the qualified name is null while the package name is still given. Calling the setters directly is enough to cover these, and one case through a real parse would confirm the assumption about the Vector's elements.

@@ -50,6 +50,21 @@
         _publicClassName = name;
     }
 
+    /**
+     * Gets the fully qualified name of the public class defined in the parsed text.
+     * @return the dotted name, the bare class name when there is no package,
+     * or null when there is no public class.
+     */
+    public String getQualifiedClassName()
+    {
+        if (_publicClassName == null)
+        {
+            return null;
+        }
+        String packageName = getPackageName();
+        return packageName.length() == 0 ? _publicClassName : packageName + "." + _publicClassName;
+    }
+
 
     /**
      * Gets the name of the package defined in the parsed text.
@@ -66,6 +81,27 @@
     public void setPackage(Vector pn)
     {
         _packageName = pn;
+    }
+
+    /**
+     * Gets the dotted name of the package defined in the parsed text.
+     * @return the package name, or an empty string when there is no package.
+     */
+    public String getPackageName()
+    {
+        StringBuffer name = new StringBuffer();
+        if (_packageName != null)
+        {
+            for (int i = 0; i < _packageName.size(); i++)
+            {
+                if (i > 0)
+                {
+                    name.append('.');
+                }
+                name.append(_packageName.elementAt(i));
+            }
+        }
+        return name.toString();
     }
 
     /**
